Loading a schedule view is not failure-safe. If reading any team row or shift row throws partway through (for example a teams cursor without the expected columns, or a shift row that cannot be read), the open teams and shifts cursors are never closed. The view has also already been cleared and partly refilled, so it ends up showing the new schedule name with only some of its teams. A failed load should release every cursor it opened and leave the view's earlier data untouched. A successful load should behave exactly as it does today.

Today `load` starts with `clear()`, then calls `setScheduleName( loadScheduleName() )`, then `loadTeams()`. `loadTeams` opens the subclass's teams cursor and hands it to `loadAllEntries`, and only closes it with a plain `teams.close()` after that call returns. For each team row, `loadTeamEntry` queries the shifts URI, fills a `TeamViewEntry` row by row, closes the shifts cursor and then calls `addTeamEntry`. Every close happens on the normal path only. Each entry reaches the view the moment its team is read.

There are two ways this goes wrong once anything throws inside the loops. The first is the cursors. The comment in `loadAllEntries` says the teams cursor must expose `_id` and `name`. If a subclass cursor lacks one of them, `getColumnIndex` yields -1 and the following `getLong` or `getString` fails. The same applies to `shifts.getInt(2)`, `Shift.fromCursor` or `entry.setShift` failing on an odd row. In all these cases the exception skips both `shifts.close()` and `teams.close()`. The cursors stay open until the garbage collector finds them, which on Android means held windows and provider resources.

The second is the view's state. Because `clear()` runs first and `addTeamEntry` runs per team, an exception halfway through leaves a view whose old teams are gone and only some new ones are present, under the new schedule name. Whoever catches the exception has no way to restore what was shown before.

I want one fix for both: read everything first, then swap it in. `load` will call `loadScheduleName()` and collect the team entries into a local `List<TeamViewEntry>`. Only when both have succeeded does it call `clear()`, `setScheduleName` and `addTeamEntry` for each collected entry, in cursor order. If reading throws, nothing on the view has been touched yet. `loadScheduleName` and `createTeamsCursor` are still called in the same order as before. The only difference is that they now run before `clear()`. `clear` probably only drops the name and the team entries, not the day range that `getBeginDay` and `getDaysCount` return, so the subclasses should not notice. That still has to be checked against `ScheduleViewEntry`.

For the cursors, `loadTeams` wraps `loadAllEntries` in try/finally so the teams cursor is closed on every path. `loadTeamEntry` does the same around the shifts cursor. To keep that readable I move the row-reading loop into a separate private method, `readShifts`, which builds and returns the `TeamViewEntry`. `loadTeamEntry` then just opens the cursor, returns `readShifts(...)` inside the try, and closes in the finally. It now returns the entry instead of adding it, and returns null when the shifts query gives a null cursor. `loadAllEntries` adds only non-null entries to the list, so the existing comment stays true: a null shifts cursor still means no column for that team.

I consider only adding try/finally and keeping `clear()` at the top. That fixes the leak but not the half-filled view, and the two problems have the same trigger. I also consider switching to `getColumnIndexOrThrow`, but that only changes which exception is thrown and when. It does not stop the leak or the partial state, so it is not the fix. Try-with-resources would be shorter, but the file is written in an older style and `Cursor` is not `Closeable` on every API level this code may target, so explicit finally blocks are the safer choice.

Take two examples. In the first, the teams cursor yields team 7 and team 9. Team 7's shifts read cleanly, but a row in team 9's shifts makes `Shift.fromCursor` throw. Today the view is cleared, given the new name, gets team 7's entry, and then the exception escapes with team 9's shifts cursor and the teams cursor both open. With the new lines, team 9's shifts cursor is closed by its finally and the teams cursor by `loadTeams`'s finally. The exception propagates before `clear()` runs, so the view still shows its previous name and teams. In the second example, a normal load of the same two teams with readable shifts gives the same end result as today: cleared view, new name, team 7 then team 9.

Edge cases stay as they were. A null teams cursor returns an empty list, so `load` clears, sets the name and adds nothing, which matches the current outcome. A team whose shifts cursor is empty still gets an entry with default shifts. A row where `Shift.fromCursor` returns null still leaves that day's default in place. The shift URI's range, `beginDay` to `beginDay+getDaysCount()`, is unchanged. The subclass hooks keep their signatures, so both subclasses compile as they are. The new `List` and `ArrayList` need imports from `java.util`.

A test should use a fake teams cursor and shifts cursors where one row throws. It should assert that every cursor's `close` was called and that the view's name and team entries equal what they were before the failed `load`. A second case should check that a successful load still adds the entries in teams-cursor order and still skips a team whose shifts query returns null.

@@ -14,6 +14,9 @@
 import com.velrara.shiftschedulelib.IndicationMode;
 import com.velrara.shiftschedulelib.Shift;
 import com.velrara.shiftschedulelib.db.UriCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EntryFromContentResolver extends ScheduleViewEntry {
 
@@ -36,36 +39,48 @@
 
 	@Override
 	public void load() {
+		// Everything is read before the view is touched, so a failure while reading leaves the
+		// earlier data in place.
+		String scheduleName= loadScheduleName();
+		List<TeamViewEntry> entries= loadTeams();
 		clear();
-		setScheduleName( loadScheduleName() );
-		loadTeams();
+		setScheduleName( scheduleName );
+		for( TeamViewEntry entry : entries )
+			addTeamEntry(entry);
 	}
 
 	protected abstract String loadScheduleName();
 
-	private void loadTeams() {
+	private List<TeamViewEntry> loadTeams() {
+		List<TeamViewEntry> entries= new ArrayList<TeamViewEntry>();
 		Cursor teams= createTeamsCursor();
 		if( teams == null )
-			return;
-		loadAllEntries(teams);
-		teams.close();
+			return entries;
+		try{
+			loadAllEntries(teams, entries);
+		}finally{
+			teams.close();
+		}
+		return entries;
 	}
 
-	private void loadAllEntries(Cursor teams) {
+	private void loadAllEntries(Cursor teams, List<TeamViewEntry> entries) {
 		if ( teams.moveToFirst() ){
 			do{
 				// Columns are looked up by name, so the teams cursor must expose _id and name.
 				long team= teams.getLong(teams.getColumnIndex("_id"));
 				Log.d("EntryFromContentResolver", "teamId: "+team);
 				String teamName= teams.getString(teams.getColumnIndex("name"));
-				loadTeamEntry(team, teamName);
+				TeamViewEntry entry= loadTeamEntry(team, teamName);
+				if ( entry != null )
+					entries.add(entry);
 			}while( teams.moveToNext() );
 		}
 	}
 
 	protected abstract Cursor createTeamsCursor();
 
-	private void loadTeamEntry(long team, String teamName) {
+	private TeamViewEntry loadTeamEntry(long team, String teamName) {
 		int beginDay = getBeginDay();
 		// The end passed is beginDay plus the day count, which is the view's own exclusive end
 		// day.
@@ -73,7 +88,16 @@
 		Cursor shifts= contentResolver.query(uri, null, null, null, null);
 		// A null shifts cursor skips the team entirely, so no column is added for it.
 		if ( shifts == null )
-			return;
+			return null;
+		try{
+			return readShifts(team, teamName, shifts);
+		}finally{
+			// Closed even when reading a row throws, so a failing team leaks no cursor.
+			shifts.close();
+		}
+	}
+
+	private TeamViewEntry readShifts(long team, String teamName, Cursor shifts) {
 		TeamViewEntry entry= new TeamViewEntry(team, teamName);
 		
 		if ( shifts.moveToFirst() ){ 
@@ -86,7 +110,6 @@
 					entry.setShift(date, shift);
 			}while( shifts.moveToNext());
 		}
-		shifts.close();
-		addTeamEntry(entry);
+		return entry;
 	}
 }
